The fan and follow list can show the wrong people. The view is handed each loaded page, or its failure, in whatever order the responses arrive, with no page number to sort them by. A slow response for a list the user has already refreshed or left still lands in the new one, and two pages asked for in quick succession can come back swapped. We want pages of one list to reach the view in the order they were requested, failures included. Once a request starts over or targets another list, the earlier unfinished ones should stay silent.

Each call to getFanFollowList starts its own request, and its two callbacks go straight to mView. A success calls onLoadSuccess with response.getResult(), and a failure calls onLoadFailure with the converted error. The only condition is that mView is not null. Nothing ties a result to the request that is current when it arrives, so network timing decides what the view sees and when.

The view cannot repair this on its own, because neither callback receives the page number. It gets a list of FanFollowBean or a load error and has to assume that this answers its most recent request. That assumption fails as soon as two loads overlap, and nothing in this method prevents an overlap.

Take user "42", type 1, with page 2 in flight when the user refreshes and page 1 is requested. If page 1 answers first and page 2 second, the view today gets onLoadSuccess twice and probably appends the old page 2 to the fresh list, or replaces the fresh list with it, depending on how it tracks its state. With the new behaviour, the request for page 1 does not go further down the list than page 2, so the page 2 load is forgotten at that moment. Its late response then finds itself no longer queued and does nothing.

The other case is two pages of the same list asked for in a row, say 2 and then 3, where 3 answers first. Today the view receives page 3's users before page 2's. Here both results are wanted, so dropping the older one would lose a page. Instead, page 3's result is held until page 2 finishes, and then both are delivered, 2 before 3.

That second case is why I don't settle for a simple counter that only lets the newest load through. A counter is shorter and handles refreshes well, but it would silently discard page 2 whenever page 3 is requested early. Passing the page number to the view would also work, but it means changing the view contract and whoever implements it, and every implementer would then have to do the sorting. The presenter already knows the user id, type and page of each request, so it is the natural place to decide.

So I keep a small queue of undelivered loads, mListLoads, in request order. Before a new load joins, it is compared with the last one waiting. The same user id, the same type and a higher page mean it continues the list, and anything else clears the queue first. Asking for the same page twice while the first is in flight therefore counts as starting over, and the view hears about that page once rather than twice. That is a deliberate difference, since a duplicated page is no more use than a stale one.

Failures take the same path as successes. The callback stores the Throwable on its load, and delivery turns it into the load error through ErrorFactory, as happens now. If page 2 fails after page 3 has succeeded, the view hears the failure first and page 3's users next. If the view answers that failure at once by asking for page 2 again, the request is not higher than the waiting page 3, so page 3 is dropped and the list resumes cleanly from 2. A superseded failure still prints its stack trace but reaches no view method.

The view may call back into getFanFollowList from inside onLoadSuccess, so delivery has to cope with the queue changing underneath it. Each load is taken off the queue before it is delivered, and the loop looks at the queue afresh every time, so a request made during delivery either joins the end or clears what is left without confusing the loop. The queue has no locking. That relies on the scheduler helper delivering on the main thread, where the view's own requests probably come from too.

Two consequences deserve a check. A load that never finishes, for instance because its subscription is dropped when the view detaches, would hold back later pages of the same list until a request starts over. A view that attaches again probably begins with its first page, which clears the queue, but that should be confirmed. Also, once a load has been delivered, a second outcome for it is ignored. If HttpSubscribe routes an exception thrown in onSucceed to onFailed, the view would no longer get a load failure after its own onLoadSuccess threw.

Nothing changes for whoever builds or calls the presenter. It is still constructed from a CommunityApi alone, and getFanFollowList keeps its parameters and passes the same values to getFollowList. When loads do not overlap, the queue holds one entry that is delivered as soon as it finishes, so the view sees what it sees today. A null mView still means nothing is delivered, although the load leaves the queue.

A test should use a fake api whose responses can be released by hand. It should pin down that pages 2 and 3 answered in reverse reach the view as 2 then 3, that a failed page 2 is reported ahead of a finished page 3, and that a late page 2 stays silent after page 1 is requested again. Switching the user id or the type while a load is in flight should silence the old one too, and a single load should produce exactly one callback.

@@ -3,6 +3,8 @@
  * extends BaseCommunityPresenter directly, so it gets the shared IO, main-thread and auto-login
  * transformer but keeps its own CommunityApi field. Results reach the view through followFinished,
  * cancelFollowFinished, onLoadSuccess and onLoadFailure, each skipped when mView is null.
+ * Pages of one list reach the view in the order they were requested, and a load that a newer
+ * request replaces never reaches it.
  */
 package com.garlanix.tg.parent.ui.community.presenter;
 
@@ -14,6 +16,8 @@
 import com.garlanix.tg.parent.ui.community.model.FanFollowBean;
 import com.pelratro.soft.httplibrary.http.HttpSubscribe;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -24,6 +28,11 @@
    * Private here, unlike the protected field of the same name in BasePostListPresenter.
    */
   private CommunityApi mCommunityApi;
+
+  /**
+   * List loads not yet delivered to the view, oldest first. Used on the main thread only.
+   */
+  private final Deque<ListLoad> mListLoads = new ArrayDeque<>();
 
   @Inject
   public FanFollowPresenter(CommunityApi communityApi) {
@@ -81,21 +90,77 @@
   public void getFanFollowList(String userId, int type, int page, int pageSize) {
     // getFollowList takes pageSize, page, then userId and type, so the order differs from this
     // method's parameters, and type is passed through unchanged. Neither callback receives the
-    // page number.
+    // page number, so which results are delivered, and in what order, is settled here.
+    final ListLoad load = beginListLoad(userId, type, page);
     addSubscribe(
         mCommunityApi.getFollowList(pageSize, page, userId, type).compose(rxHttpSchedulerHelper())
             .subscribe(new HttpSubscribe<CommunityResult<List<FanFollowBean>>>() {
               @Override public void onSucceed(CommunityResult<List<FanFollowBean>> response) {
-                if (mView != null) {
-                  mView.onLoadSuccess(response.getResult());
-                }
+                load.users = response.getResult();
+                finishListLoad(load);
               }
 
               @Override public void onFailed(Throwable e) {
                 e.printStackTrace();
-                if (mView != null)
-                  mView.onLoadFailure(ErrorFactory.loadErrorFrom(e));
+                load.error = e;
+                finishListLoad(load);
               }
             }));
   }
+
+  /**
+   * Queues a new load. Unless it goes further down the same list, the loads still waiting are
+   * dropped.
+   */
+  private ListLoad beginListLoad(String userId, int type, int page) {
+    ListLoad last = mListLoads.peekLast();
+    if (last != null && !last.isContinuedBy(userId, type, page)) {
+      mListLoads.clear();
+    }
+    ListLoad load = new ListLoad(userId, type, page);
+    mListLoads.addLast(load);
+    return load;
+  }
+
+  private void finishListLoad(ListLoad load) {
+    if (!mListLoads.contains(load)) {
+      return;
+    }
+    load.finished = true;
+    // The view may request another page while it is being called, so the queue is read afresh
+    // each time.
+    while (!mListLoads.isEmpty() && mListLoads.peekFirst().finished) {
+      deliverListLoad(mListLoads.pollFirst());
+    }
+  }
+
+  private void deliverListLoad(ListLoad load) {
+    if (mView == null)
+      return;
+    if (load.error != null) {
+      mView.onLoadFailure(ErrorFactory.loadErrorFrom(load.error));
+    } else {
+      mView.onLoadSuccess(load.users);
+    }
+  }
+
+  private static class ListLoad {
+    final String userId;
+    final int type;
+    final int page;
+    boolean finished;
+    List<FanFollowBean> users;
+    Throwable error;
+
+    ListLoad(String userId, int type, int page) {
+      this.userId = userId;
+      this.type = type;
+      this.page = page;
+    }
+
+    boolean isContinuedBy(String nextUserId, int nextType, int nextPage) {
+      boolean sameUser = userId == null ? nextUserId == null : userId.equals(nextUserId);
+      return sameUser && type == nextType && nextPage > page;
+    }
+  }
 }
